The retry confirmation dialog tells its parent fragment that it was dismissed even when nobody closed it. If the screen rotates while the question is open, the dialog's window is torn down and the parent can get a dismissal, although the same question comes back a moment later. A second tap that arrives before the dialog is gone can also request the retry twice. The parent should hear of a dismissal only when the dialog really closes, not when it merely goes away with its host, and of at most one retry per dialog. A normal retry must still report the retry, then the dismissal.

The dialog has one job besides drawing itself: it tells the parent fragment what the user decided. Today it derives half of that from the window. The overridden onDismiss calls super and then goes straight on to look up the listener, and the comment at the top of the class says that every dismissal calls onDismiss with the position. A window being dismissed and a user closing the question are not the same event, though, and that is the root of the problem.

The difference shows when the host goes away. DialogFragment dismisses its own dialog in onDestroyView so that the window does not leak, and that dismissal reaches the same callback as any other. On rotation the fragment itself is kept and restored, and since the position lives in the arguments, the question reappears. The parent may by then have been told that it was closed. Whether the report gets through probably depends on the support library version, since the callback can arrive inside the teardown or as a later message, when the parent may already be gone. The dialog should not depend on that timing.

Take a dialog opened for position 4. Under the present lines, rotating the device can produce onDismiss(4) during teardown; the dialog is rebuilt with 4 still in its arguments, and tapping cancel produces onDismiss(4) again. That makes two dismissals for one question, the first of them false. With the change, the teardown produces nothing and the cancel tap produces the single onDismiss(4).

The second weakness sits in onClick. The retry branch calls onRetry and then dismiss(), and nothing records that an answer has been given. If two clicks are already on their way, both run the whole branch. For position 4 that means onRetry(4) twice. ChatFragment opens the dialog with a message index, so the second call probably points at whatever message holds that index after the first retry, which need not be the same one. The window for this is narrow, but the result would be a resend nobody asked for. With the change, the second click finds the question answered and returns.

For the teardown I need a signal that separates going away with the host from being closed. The fragment already has one: in onDestroyView, isRemoving() is true when the fragment is being taken out, which is what dismiss() leads to, and false when the view is destroyed because the activity or the parent goes. So I override onDestroyView and, when the fragment is not being removed, remember the dialog before calling super. The order matters, because super is what dismisses it and the callback may come synchronously.

I remember the dialog object rather than a plain boolean. A boolean would need resetting when a new view is built, and if the callback is delivered as a message, the reset could happen before the old dismissal arrives, which would let the false report through again. Comparing the dialog passed to onDismiss with the remembered one ties the decision to the exact window that was torn down. The null check ensures that an empty field never matches, and clearing the field after the match avoids holding on to a dead window. The field can be typed as DialogInterface, which is already imported.

The obvious alternative is to stop using onDismiss and report from the cancel button, the root tap and the back key. I reject it because it would lose the cases where other code closes the dialog by calling dismiss() or by removing the fragment. Those count as dismissals today and should stay so. Checking whether the activity is changing configuration would be simpler, but it misses the parent waiting on the back stack, where the view is destroyed and the question probably returns with the parent.

For the repeated tap I send all three click routes, cancel, retry and the tap on the root view, through one private method that takes whether a retry is wanted. It returns at once if an answer exists, otherwise it records the answer, calls onRetry if asked and if there is a listener, and then dismisses. The retry call still comes before the dismissal, as it does now, and a retry without a listening parent still just closes the dialog. Disabling the buttons would be another way, but it would not help with a click already queued.

The answered flag also has to be set in onDismiss once a genuine dismissal arrives, because the back key closes the dialog without passing through the click handlers. Without that, a stray retry click could still follow a reported dismissal. In the other direction, the flag is cleared in onCreateView: a dialog rebuilt after its view was destroyed must accept an answer, and so must an instance that someone shows a second time.

One consequence deserves saying plainly: if the activity finishes or the parent is destroyed while the question is open, the parent no longer receives onDismiss from that teardown. I think that is right, since the user answered nothing and the receiver is being taken down too. If the parent uses onDismiss to release something at that moment, it would have to do so in its own teardown; that probably is not the case but should be checked.

The interface methods keep their names and parameters, so ChatFragment needs no change to compile. What changes is when they fire, so the contract belongs in comments on the interface. The class comment also has to be corrected, because its claim that every dismissal calls onDismiss becomes false.

A test should use a parent fragment that records its calls and open the dialog for position 4. Recreating the activity should leave the record empty, and cancelling afterwards should add exactly one onDismiss(4). Clicking retry twice in a row without letting the main looper run in between should give one onRetry(4) followed by one onDismiss(4). Removing the fragment through a transaction should still give one onDismiss(4), which pins the isRemoving() condition from the other side.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, cancelable dialog asking whether to retry the item at a given position, and
  * reports the choice to the parent fragment. newInstance stores the position in the arguments,
- * which onCreate reads back, so it also survives recreation. Retry calls onRetry, and every
- * dismissal then calls onDismiss with the same position.
+ * which onCreate reads back, so it also survives recreation. Only the first answer counts: retry
+ * calls onRetry at most once, and closing the dialog then calls onDismiss with the same position.
+ * A dialog whose window only goes away together with its host, as on rotation, has not been
+ * answered and reports nothing.
  */
 package com.gartavo.chat;
 
@@ -22,6 +24,11 @@
     public static final String TAG = "MessageRetryConfirmDialog";
 
     private int mItemPosition;
+    // True once the user has answered or the dialog has closed. Later taps are ignored.
+    private boolean mAnswered;
+    // The dialog whose window was taken down although this fragment was not being removed. Its
+    // dismissal is not an answer. Null when there is none.
+    private DialogInterface mTornDownDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view asks the question anew.
+        mAnswered = false;
         final View view = inflater.inflate(R.layout.dialog_retry_message_confirm, container);
         return view;
     }
@@ -52,11 +61,22 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                answer(false);
             }
         });
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
         view.findViewById(R.id.retry_button).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog here even if the fragment itself stays, as on
+        // rotation. Remember that dialog, so that onDismiss does not mistake this for the user
+        // closing it. A fragment that is being removed still reports its dismissal.
+        if (!isRemoving()) {
+            mTornDownDialog = getDialog();
+        }
+        super.onDestroyView();
     }
 
     public static DialogFragment newInstance(int itemPosition) {
@@ -69,24 +89,40 @@
 
     @Override
     public void onClick(View v) {
-        final IRetryConfirmListener listener = getRetryConfirmListener();
         switch (v.getId()) {
             case R.id.cancel_button:
-                dismiss();
+                answer(false);
                 break;
             case R.id.retry_button:
-                // Without a listening parent the retry button only dismisses.
-                if (listener != null) {
-                    listener.onRetry(mItemPosition);
-                }
-                dismiss();
+                answer(true);
                 break;
         }
+    }
+
+    private void answer(boolean retry) {
+        // A second tap may already be on its way when the first one closes the dialog.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        final IRetryConfirmListener listener = getRetryConfirmListener();
+        // Without a listening parent the retry button only dismisses.
+        if (retry && listener != null) {
+            listener.onRetry(mItemPosition);
+        }
+        dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mTornDownDialog != null && dialog == mTornDownDialog) {
+            // Only the window went away with its host, nobody closed the dialog.
+            mTornDownDialog = null;
+            return;
+        }
+        // The back key gets here without a tap, and no retry may follow the dismissal.
+        mAnswered = true;
         final IRetryConfirmListener listener = getRetryConfirmListener();
         // Also runs after onRetry when retry was tapped, so a listener gets both calls for one
         // retry.
@@ -107,7 +143,13 @@
     }
 
     public interface IRetryConfirmListener {
+        /** Called at most once per dialog, when the user asks to retry the item. */
         void onRetry(int itemPosition);
+
+        /**
+         * Called when the dialog is closed, also after onRetry. Not called when the dialog only
+         * goes away together with its host, for example on rotation.
+         */
         void onDismiss(int itemPosition);
     }
 }
